A contact sent through a parcel always carries its keyword search arrays, namePosition and emails, even when the receiver only draws a list. For a large batch of contacts that is dead weight in the transaction. Let the sender choose, per contact, whether name positions, emails, both or neither go along, and refuse a choice that makes no sense with an IllegalArgumentException. Without a choice everything is sent as today, and the parcel layout must not change, so existing readers keep working. A receiver should be able to tell that a contact has emails that did not arrive.

The class describes itself as serving two purposes: keyword search, and a list with short info. writeToParcel does not separate them. Its last two calls write namePosition and emails unconditionally, whatever the receiver intends to do with the contact. A screen that draws a name and a photo pays for the same arrays as one that matches typed digits.

The cost is small for one contact and grows with the batch. Binder transactions share a limited buffer, and these objects are collected into arrays by the dialer service, so many of them probably travel in one call. The two arrays are also the variable part at the end of each contact: the scalar fields written just before them have a fixed size apart from the ringtone path.

The reading side already tolerates what I need. The comment above the reads says that null comes back when null was written, and that namePosition and emails may both be null afterwards. So an absent array is a value the format can express today. Leaving a part out means writing null in its place, and readFromParcel needs no new branch to understand it.

That is why I do not skip the write calls. If writeToParcel simply omitted writeIntArray, the next read would take the length of the emails array for the length of the positions, and everything after that would be misaligned, including the following contact in an array. A marker in front would solve that but change the layout, and a reader built from the older class would then break. Writing null keeps both sides in step with no agreement between them.

I make the choice a small set of flags and not one boolean. The search module uses namePosition together with the search pattern, so a receiver may want name matching without any use for emails. PARCEL_NAME_POSITION is 1, PARCEL_EMAILS is 2, PARCEL_ALL is their union, 3, and PARCEL_LIST_ONLY is 0. The zero gets a name because a bare 0 at a call site would say nothing about the intent.

The flags argument of writeToParcel looks like a natural carrier, but it belongs to the platform, and generated binder code passes its own values there. A caller sending a whole array has no chance to slip something in. Clearing the arrays before sending would work without any new API, yet it destroys data that the sender may still need for its own search. A setting held by the object reaches writeToParcel by every route and leaves namePosition and emails untouched.

The setting starts as PARCEL_ALL through a field initializer, which matters because there is also a constructor taking a Parcel. The initializer runs for both constructors, so nobody ends up with the int default of 0, which here would mean that the arrays silently vanish. Code that never hears of the new setter writes exactly the two arrays it writes now.

Take a contact with namePosition {0, 5} and emails {"one", "two"}. Under the present lines both arrays are written in full: by my count of the Parcel layout, 12 bytes for the ints and 28 for the strings, 40 together. With PARCEL_LIST_ONLY set, each call writes only the null marker, 4 bytes each, 8 together. The reader gets null for both fields, and the sender's object still holds {0, 5} and both strings.

With PARCEL_NAME_POSITION alone, the same contact arrives with {0, 5} and null emails. If its emailCount is 2, isEmailsLeftOut returns true on the receiving side. With the default, the emails arrive and it returns false. A contact with null emails and an emailCount of 0 also gives false, because nothing is missing there. The method relies on emailCount being sent regardless of the choice, and on whoever fills the contact keeping the count in step with the array; the second point still has to be checked where contacts are built.

That signal matters because a receiver can otherwise be misled. The dialer service sizes a String array by emailCount, and any code that then copies from emails would hit null if it were given a reduced contact. The default protects today's flows, but a sender that opts out of emails has to know its receiver. I say so in the setter's comment. For namePosition I offer no counterpart, since no count goes with it and a null there can simply mean that it was never computed.

The choice itself does not travel, as sending it would add a field. After reading, I set the object back to PARCEL_ALL. For a fresh object this changes nothing, but readFromParcel is public and can refill an object that had a narrower choice. Without the reset, such an object would drop the newly read arrays when sent on. With it, a received contact forwards whatever it got, and a part that arrived as null goes out as null again.

The setter rejects bits outside PARCEL_ALL. An unknown value such as 4 would otherwise behave like PARCEL_LIST_ONLY, because neither known bit is set, and the sender would lose both arrays without a hint. Passing 4, or -1, throws IllegalArgumentException with the value in the message and leaves the previous choice in place, since the check comes before the assignment.

Two limits deserve a sentence in the comments or in review. The choice sticks to the object, so a contact held in a shared cache keeps it for every later send until it is set again. Also, a binder call within one process hands over the object itself without parcelling it, so a receiver there sees the full arrays. Leaving a part out is a saving and must not be treated as a way to hide data.

A test should write and read contacts through a real Parcel for all four combinations, checking which arrays return as null and that the sender's fields are intact. It should place two contacts in one parcel, the first reduced, and check that the second reads correctly, which pins the alignment. Beyond that it should cover the untouched default, a refill of a narrowed object followed by another send, isEmailsLeftOut with a count of zero and of two, and the rejected value 4.

@@ -10,6 +10,10 @@
 /**
  * SearchableContactData is an containner class to describe contact, which should
  * contain the info for making keyword search and show a list with short info.
+ * <p>
+ * The keyword search arrays can be left out when the contact is written to a parcel, for a
+ * receiver that only shows the list; see {@link #setParcelParts(int)}. By default they are
+ * always written.
  */
 public class SearchableContactData implements Parcelable {
 	
@@ -30,6 +34,23 @@
      */
     public static final int TYPE_SUB_SIM = 3;
 
+    /**
+     * Parcel parts: none of the keyword search arrays, only the info to show in a list
+     */
+    public static final int PARCEL_LIST_ONLY = 0;
+    /**
+     * Parcel part: namePosition
+     */
+    public static final int PARCEL_NAME_POSITION = 1;
+    /**
+     * Parcel part: emails. emailCount is written with or without it.
+     */
+    public static final int PARCEL_EMAILS = 1 << 1;
+    /**
+     * Every parcel part, which is the default
+     */
+    public static final int PARCEL_ALL = PARCEL_NAME_POSITION | PARCEL_EMAILS;
+
     //contact data
     /**
      * Data table id (_ID) for multiple numbers.
@@ -115,6 +136,13 @@
     //description: pattern[x][0][]: Pinyin[x] for char x        
     //             pattern[x][y][]: Pinyin[x] for char y    
     public char[][][] 		pattern;          
+
+    /**
+     * The keyword search arrays that writeToParcel sends, a combination of the PARCEL_ flags.
+     * It only steers writing and is not parcelled itself: a contact read from a parcel has
+     * PARCEL_ALL, so it passes on whatever arrived.
+     */
+    private int mParcelParts = PARCEL_ALL;
 
     /** null constructor */
     public  SearchableContactData() {
@@ -171,10 +199,13 @@
         mVip = p.readInt();
         ringTonePath = p.readString();
         mSendToVoicemail = p.readInt();
-        // createIntArray returns null when null was written, so namePosition and emails may be
-        // null after reading.
+        // createIntArray and createStringArray return null when null was written, so namePosition
+        // and emails may be null after reading. A part left out by the sender arrives the same
+        // way; for emails, isEmailsLeftOut tells it from a contact without any.
         namePosition = p.createIntArray();
         emails = p.createStringArray();
+        // The sender's choice is not in the parcel; whatever arrived is sent on as it is.
+        mParcelParts = PARCEL_ALL;
     }
 
 
@@ -194,8 +225,10 @@
         p.writeInt(mVip);
         p.writeString(ringTonePath);
         p.writeInt(mSendToVoicemail);
-        p.writeIntArray(namePosition);
-        p.writeStringArray(emails);        
+        // A part left out is written as a null array, never skipped: readFromParcel always reads
+        // both arrays, and skipping one would misalign everything behind it.
+        p.writeIntArray(hasParcelPart(PARCEL_NAME_POSITION) ? namePosition : null);
+        p.writeStringArray(hasParcelPart(PARCEL_EMAILS) ? emails : null);
     }
     
     /** to let my object readable for parcel */
@@ -215,5 +248,41 @@
      */
     public int getAccountType() {
         return extType;
+    }
+
+    /**
+     * Choose which keyword search arrays are sent when this contact is written to a parcel.
+     * The arrays of this object are not touched, a part left out is null for the receiver only.
+     * The choice stays until it is set again, also for a contact that is sent several times.
+     * Leave out emails only if the receiver can handle null emails with an emailCount above 0.
+     * @param parts PARCEL_LIST_ONLY, PARCEL_ALL or a combination of the other PARCEL_ flags
+     * @throws IllegalArgumentException if parts contains an unknown flag
+     */
+    public void setParcelParts(int parts) {
+        if ((parts & ~PARCEL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parcel parts: " + parts);
+        }
+        mParcelParts = parts;
+    }
+
+    /**
+     * return the keyword search arrays that are sent when this contact is written to a parcel.
+     * @return combination of the PARCEL_ flags
+     */
+    public int getParcelParts() {
+        return mParcelParts;
+    }
+
+    private boolean hasParcelPart(int part) {
+        return (mParcelParts & part) != 0;
+    }
+
+    /**
+     * Whether the contact has emails according to emailCount, but the addresses are not here,
+     * usually because the sender left them out of the parcel.
+     * @return true if emails is null although emailCount is above 0
+     */
+    public boolean isEmailsLeftOut() {
+        return emails == null && emailCount > 0;
     }		
 }
